Searching labs by name is a common lookup, but its condition combines the name and alias matches with OR. Many databases then cannot use an index on either column and scan the whole Lab table. The search should return the same labs, once each, in the same order, without forcing that scan.

The query selects from Lab with WHERE name_uc LIKE ? OR alias_uc LIKE ? and sorts with ORDER BY 3. bindParameters puts the same upper-case pattern into both placeholders. A disjunction across two different columns is a classic case where optimizers give up on index range scans and read the whole table. For a prefix pattern such as "SMITH%", an index on name_uc or alias_uc, if there is one, could answer each half cheaply. Each half can only use its index when it stands alone.

I split the query into two SELECTs joined by UNION ALL, one per column, so each branch can be planned on its own. A plain UNION would also remove rows that match both conditions, but it needs a distinct pass over all ten columns of every row, which adds back much of the cost. With UNION ALL, I stop duplicates by making the alias branch take only rows the name branch did not take: alias_uc LIKE ? AND (name_uc IS NULL OR name_uc NOT LIKE ?). The IS NULL part matters. Without it, a lab with a null name_uc and a matching alias would make NOT LIKE evaluate to NULL and drop out, although the OR query returns it. The select list now lives in one constant that both branches share, so the branches cannot drift apart. ORDER BY 3 still sorts the combined rows by name_uc, the third column of each branch.

The statement now has three placeholders, so bindParameters binds the same pattern three times. getParameterValues still logs the single pattern, which is still accurate, and the caller in the organization delegate does not change.

Take the pattern "SMITH%". A lab with name_uc "SMITH LAB" and alias_uc "SMITHS" comes back once today through the OR. Under the new query the first branch returns it, and the second branch excludes it because name_uc matches. A lab with a null name_uc and alias_uc "SMITH" comes back once both ways, the second time through the alias branch. A test should pin down these two cases, a lab that matches neither, and the sort order of the result.

@@ -19,10 +19,15 @@
 	/**
 	 * <p>
 	 * Create the SQL statement for querying lab object(s) where the upper-case
-	 * name or alias matches a LIKE pattern.
+	 * name or alias matches a LIKE pattern. Each column is matched in its own
+	 * branch so that each can use an index; the alias branch skips rows the
+	 * name branch already returned, so UNION ALL yields no duplicates.
 	 * </p>
 	 */
-	private static final String SQL = "SELECT organization_id, name, name_uc, alias_uc, job_title, first_name, last_name, email, lab_community_id, pi_community_id FROM Lab WHERE name_uc LIKE ? OR alias_uc LIKE ? ORDER BY 3";
+	private static final String COLUMNS = "organization_id, name, name_uc, alias_uc, job_title, first_name, last_name, email, lab_community_id, pi_community_id";
+	private static final String SQL = "SELECT " + COLUMNS
+			+ " FROM Lab WHERE name_uc LIKE ? UNION ALL SELECT " + COLUMNS
+			+ " FROM Lab WHERE alias_uc LIKE ? AND (name_uc IS NULL OR name_uc NOT LIKE ?) ORDER BY 3";
 
 	/**
 	 * Implement the bindParameters method from the IParameterizedQuerySql
@@ -39,14 +44,15 @@
 	 */
 	public void bindParameters(PreparedStatement stmt, ILab obj)
 			throws SQLException {
-		// The same value goes to both placeholders, so a lab matches on name or alias. It is used
-		// as a LIKE pattern as is. No wildcards are added and no case folding is done here, so the
-		// caller supplies any "%" (for example "SMITH%") and the case that name_uc and alias_uc
+		// The same value goes to all three placeholders, so a lab matches on name or alias. It is
+		// used as a LIKE pattern as is. No wildcards are added and no case folding is done here, so
+		// the caller supplies any "%" (for example "SMITH%") and the case that name_uc and alias_uc
 		// hold.
 		stmt.setString(1, obj.getNameUc());
-		// This must stay the same value as parameter 1. The alias match is meant to use the same
-		// pattern as the name match.
+		// Parameters 2 and 3 must stay the same value as parameter 1. The alias match uses the
+		// same pattern as the name match, and parameter 3 excludes rows the name branch returned.
 		stmt.setString(2, obj.getNameUc());
+		stmt.setString(3, obj.getNameUc());
 	}
 
 	/**
